Mic stream updates misreport what happened. A user who leaves is reported as added, so they can be sent an invite, and when the local user leaves, the media store is told the seat they just gave up. The operator's own entry is reported with outdated data and often a second time, and entries without a uid leave and rejoin on every update.

Each update should report each stream at most once, with current data. Departures should arrive as not added, trigger no invite and give the media store position -1. An unchanged operator entry must still be reported.

The diff in updateStreams walks the old list to find departures, then the new list to find arrivals and changes. The worst fault is in the first walk. When an old entry has no match in the new list, its linkStatus becomes 2, the log line says 下线, and then notifyHandlers is called with isAdded true. The log and the flag contradict each other, and everything downstream believes the flag.

The first consequence is the invite. The invite branch in notifyHandlers is guarded by isAdded and by ZeusHelper.isRoomFreeForMic(), and the comment above it admits that a departed entry marked 2 sends INVITE. Somebody who has just left the mic can therefore be invited straight back, and a room that has just lost a speaker is probably more likely to count as free.

The second consequence concerns the local user. After the invite branch, notifyHandlers compares IdGenerator.getUid() with the entry's uid and pushes seat?.position to the media store. A departed entry still carries the seat it used to hold, so the store is told that the local user sits in the place they have just left. Passing false for isAdded would not cure this, because the push does not look at isAdded.

Take uid 9 on seat index 4, position 4, missing from the new list while the room is free for a mic. Today handlers receive onChanged(4, 4, true, old) with linkStatus 2, and an INVITE goes to uid 9. If uid 9 is the local user, the store also receives Pair(9, 4). With the new lines, handlers receive onChanged(4, 4, false, old), still with linkStatus 2, no invite is sent, and the store receives Pair(9, -1) in the local case.

I choose -1 because the existing push already falls back to it when an entry has no seat. The store therefore needs no new convention to learn that the local user is off the mic.

Departures get their own private function, notifyStreamLeft. One alternative is to let notifyHandlers infer a departure from isAdded being false and linkStatus being 2. However, nothing in this code rules out a present entry arriving with linkStatus 2, and such an entry would then lose its seat in the store. Another alternative is an extra parameter on notifyHandlers, but that function is public and a test already calls it with an empty list, indexes 2 and 2, and false. Its signature and its seat push for a present entry should stay as they are. The part that both paths share, the uid check and the store call, moves into syncSelfMicInfo, which takes the position as an argument.

The next fault is the operator branch. When operatorUid is non-zero and that user is still in the list, the first walk reports the old entry, meaning the data from before this update. The second walk then compares old and new, and reports the same user again if anything differs. Handlers see an outdated state followed by the right one, and the store can get two seats in a row.

For example, uid 7 is the operator and stays on seat 1 while audioState goes from 1 to 0. Today there are two calls, both onChanged(1, 1, false, ...), the first carrying audioState 1 and the second 0. With the new lines there is a single call carrying 0. If uid 7 moves from seat 1 to seat 3 instead, today's calls carry index 1 and then index 3, and afterwards only index 3 remains.

I cannot simply drop the operator branch, because it has one effect worth keeping: the operator is reported even when none of the compared fields differ. So it becomes the last case of the second walk, reached only when neither the state nor the seat has changed, and it passes the new entry. This also means that the operator's report now comes in new-list order, after all departures, instead of in the middle of the first walk.

The last fault is matching. findStreamByUid refuses any uid of 0 or less, which is sensible in itself, since several such entries could otherwise match one another. The result in the diff is that an entry with uid 0 on seat 2, present and identical in both lists, is reported as gone and then as added on every update. Correcting only the departure flag would leave this noise in place, and the added half can even reach the invite branch again.

For those entries the seat index is the only identity available, so findSameStream matches them by equal uid and equal seat index, and uses findStreamByUid for everyone else. The uid 0 entry on seat 2 then produces no call while it is unchanged, and one call if its audio, media type, video or link status differs. Two such entries on different seats still never match. I leave findStreamByUid itself unchanged, because it is public and its rule is right for a plain uid lookup.

Matching has to give the same answer in both directions, otherwise an entry could be reported as left and as changed in one update. Both branches of findSameStream compare by equality, so they are symmetric as long as a uid or an anonymous seat occurs only once per list. A matched pair therefore always has equal uids, so the comparison of states no longer needs its own uid check. State differences still win over a seat move, so a user who mutes and moves at the same time gets one report.

The visible change for handlers is the flag on departures. GlobalRoomManager and RoomLinkComponent both register one, and it still has to be checked that neither relies on isAdded being true when someone leaves. linkStatus is still 2 in that call, so they can recognise a departure, and I spell that out in the comment on OnStreamHandler. The signature of onChanged does not change.

A test should pin down a departure with the local uid: one call with isAdded false and linkStatus 2, no invite, and position -1 at the store. It should also cover an operator with a changed audioState, who gets exactly one report holding the new entry, and an operator with no difference, who still gets one. Finally, a uid 0 entry repeated on the same seat should give no reports, while an ordinary arrival should still be reported with isAdded true.

@@ -1,8 +1,10 @@
 /*
  * Compares each new mic stream list from the live room with the one ZeusRoom held before, matching
- * entries by user uid, and tells registered handlers which streams appeared, left or changed.
- * Every report goes through notifyHandlers, which calls handlers first, may then send an in-room
- * invite, and pushes the local user's seat to the media store. updateFromBroadcast only stores
+ * entries by user uid, or by seat when they have none, and tells registered handlers which streams
+ * appeared, left or changed, each at most once per update.
+ * Arrivals and changes go through notifyHandlers, which calls handlers first, may then send an
+ * in-room invite, and pushes the local user's seat to the media store. Departures go through
+ * notifyStreamLeft, which never invites and clears that seat. updateFromBroadcast only stores
  * data, while dispatchStreamAdded reports a single stream as added.
  */
 package com.duowan.voice.zeus.manager
@@ -23,7 +25,12 @@
     val handlers = mutableListOf<OnStreamHandler>()
 
     /**
-     * In every call shown, streamIndex and seatIndex both receive the entry's seat index.
+     * In every call made by this object, streamIndex and seatIndex both receive the entry's seat
+     * index.
+     *
+     * isAdded is true only for a stream that appeared. A stream that left is passed with isAdded
+     * false, its last known data and linkStatus 2; a stream that changed is passed with isAdded
+     * false and its new data.
      */
     fun interface OnStreamHandler {
         fun onChanged(streamIndex: Int, seatIndex: Int, isAdded: Boolean, stream: Lpfm2ClientLiveroom.InterconnectInfo)
@@ -56,7 +63,7 @@
         }
 
         // Invites go only for added entries while the room is free for a mic; linkStatus 1 sends
-        // LINKING and any other value INVITE, so a departed entry marked 2 sends INVITE.
+        // LINKING and any other value INVITE. Departed entries never come through here.
         if (isAdded) {
             if (ZeusHelper.isRoomFreeForMic()) {
                 val targetUid = micInfo.user.uid
@@ -69,12 +76,32 @@
             }
 
         }
+        // A missing seat is sent as position -1.
+        syncSelfMicInfo(micInfo, micInfo.seat?.position ?: -1)
+    }
+
+    /**
+     * Reports a stream that is no longer in the room. No invite is sent, whatever the room state.
+     */
+    private fun notifyStreamLeft(
+        list: List<OnStreamHandler>,
+        index: Int,
+        micInfo: Lpfm2ClientLiveroom.InterconnectInfo
+    ) {
+        for (handler in list) {
+            handler.onChanged(index, index, false, micInfo)
+        }
+        // The entry still carries the seat it has given up, so that seat must not be sent.
+        syncSelfMicInfo(micInfo, -1)
+    }
+
+    private fun syncSelfMicInfo(micInfo: Lpfm2ClientLiveroom.InterconnectInfo, position: Int) {
         val selfuid = IdGenerator.getUid()
         if (selfuid == micInfo.user?.uid) {
             // 把自己的麦位信息同步给mediastore
             val mediaStore = AxisServices.getService(IMediaStore::class.java)
-            // A missing user or seat is sent as uid 0 or position -1.
-            mediaStore?.dispatchSelfMicInfo(Pair(micInfo.user?.uid ?: 0L, micInfo.seat?.position ?: -1))
+            // A missing user is sent as uid 0.
+            mediaStore?.dispatchSelfMicInfo(Pair(micInfo.user?.uid ?: 0L, position))
         }
     }
 
@@ -92,49 +119,35 @@
 
         val newList = it.interconnectInfos.toList()
 
-        // An old entry with no uid match is reported with isAdded true after its linkStatus
-        // becomes 2; with a non-zero operatorUid, a still-present entry of that uid is reported
-        // with its old data and may be reported again below.
+        // An old entry with no match in the new list has left; its linkStatus becomes 2 before
+        // it is reported.
         oldList.forEach { old ->
             val index = old.seat.index
-            val newUser = findStreamByUid(newList, old.user.uid)
-            if (newUser == null) {
+            if (findSameStream(newList, old) == null) {
                 old.linkStatus = 2
                 LogUtil.info("ZeusModule", "流管 下线 $index ${old.user.nickName} ${old.user.uid}")
-                notifyHandlers(handlerList, index, index, true, old)
-            } else if (operatorUid != 0L) {
-                if (old.user?.uid == operatorUid) { // 自己发起的
-                    LogUtil.info("ZeusModule", "流管 主动变 $index ${old.user.nickName} ${old.user.uid}")
-                    notifyHandlers(handlerList, index, index, false, old)
-                }
+                notifyStreamLeft(handlerList, index, old)
             }
         }
 
         // A matched entry is reported when audio, media type, video or link status differ, or
         // otherwise when its seat moved: uid 7 going from seat 1 to 3 with equal states is
-        // reported once with index 3.
+        // reported once with index 3. The operator's entry is reported even without a difference.
         newList.forEach { new ->
             val index = new.seat.index
-            val old = findStreamByUid(oldList, new.user.uid)
+            val old = findSameStream(oldList, new)
             if (old == null) {
                 LogUtil.info("ZeusModule", "流管 上线 $index ${new.user.nickName} ${new.user.uid}")
                 notifyHandlers(handlerList, index, index, true, new)
-            } else {
-                if (old.audioState == new.audioState
-                    && old.mediaType == new.mediaType
-                    && old.videoState == new.videoState
-                    && old.linkStatus == new.linkStatus
-                    && old.user.uid == new.user.uid
-                ) {
-                    if (old.seat.index != new.seat.index)
-                    {
-                        LogUtil.info("ZeusModule", "流管 位置有变化 $index ${new.user.nickName} ${new.user.uid}")
-                        notifyHandlers(handlerList, index, index, false, new)
-                    }
-                } else {
-                    LogUtil.info("ZeusModule", "流管 音视频有变化 $index ${new.user.nickName} ${new.user.uid}")
-                    notifyHandlers(handlerList, index, index, false, new)
-                }
+            } else if (hasStateChanged(old, new)) {
+                LogUtil.info("ZeusModule", "流管 音视频有变化 $index ${new.user.nickName} ${new.user.uid}")
+                notifyHandlers(handlerList, index, index, false, new)
+            } else if (old.seat.index != new.seat.index) {
+                LogUtil.info("ZeusModule", "流管 位置有变化 $index ${new.user.nickName} ${new.user.uid}")
+                notifyHandlers(handlerList, index, index, false, new)
+            } else if (operatorUid != 0L && new.user.uid == operatorUid) { // 自己发起的
+                LogUtil.info("ZeusModule", "流管 主动变 $index ${new.user.nickName} ${new.user.uid}")
+                notifyHandlers(handlerList, index, index, false, new)
             }
         }
     }
@@ -143,8 +156,7 @@
         list: List<Lpfm2ClientLiveroom.InterconnectInfo>,
         uid: Long
     ): Lpfm2ClientLiveroom.InterconnectInfo? {
-        // A uid of 0 or less never matches, so such entries are reported as leaving and as added
-        // on every update.
+        // A uid of 0 or less never matches here; findSameStream pairs such entries by seat.
         for (target in list) {
             // uid为0的不参与匹配
             if (target.user.uid == uid && uid > 0) {
@@ -152,6 +164,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the entry of list that stands for the same stream as target. Without a usable uid the
+     * seat index is the only identity an entry has.
+     */
+    private fun findSameStream(
+        list: List<Lpfm2ClientLiveroom.InterconnectInfo>,
+        target: Lpfm2ClientLiveroom.InterconnectInfo
+    ): Lpfm2ClientLiveroom.InterconnectInfo? {
+        val uid = target.user.uid
+        if (uid > 0) {
+            return findStreamByUid(list, uid)
+        }
+        return list.firstOrNull { it.user.uid == uid && it.seat.index == target.seat.index }
+    }
+
+    private fun hasStateChanged(
+        old: Lpfm2ClientLiveroom.InterconnectInfo,
+        new: Lpfm2ClientLiveroom.InterconnectInfo
+    ): Boolean {
+        return old.audioState != new.audioState
+            || old.mediaType != new.mediaType
+            || old.videoState != new.videoState
+            || old.linkStatus != new.linkStatus
     }
 
     fun updateFromBroadcast(info: Lpfm2ClientLiveroom.LiveRoomInfo?) {
